Showing a fullscreen presentation can hang forever. After asking the system to start the activity, the wait ends only on a dismiss or a cancellation. If the system quietly drops the launch, as Android may for an app in the background, no activity ever appears to cause a dismiss, and the caller stays stuck with its payload held. Callers should be able to set an optional limit on how long the launch may take and be told when it runs out. An activity that turns up afterwards should close itself. Without a limit, everything behaves as today.

Today show stores the payload, resets dismiss, bumps activePresentationId, calls startActivity(context) and then sits in dismiss.first { it }. That last call has no notion of whether the launch worked. It assumes that an activity exists, or soon will, and that its end or some explicit request flips the flag.

That assumption is weak on Android. Since Android 10 a start from the background can be blocked, and startActivity still returns normally, so there is no exception to catch. The activity never calls onActivityCreated, and nothing on its side can ever raise the flag. Unless somebody calls for a dismiss from outside or cancels the coroutine, show stays suspended and the payload stays referenced.

The slot already holds the signal I need: onActivityCreated is the moment the activity reports itself. At present it only records a weak reference and returns the id. I add a launched state flow that it sets to true and that show resets before every launch. I prefer this to polling currentActivity, because that is a weak reference which can be emptied, whereas the question here is whether the activity arrived at all during this presentation.

The limit must not cover the whole presentation. Wrapping dismiss.first in a timeout would be shorter, but it would cut off an ad that a user is still watching. So the bounded part is only the wait for arrival, in awaitLaunch, and once that succeeds the unbounded wait for the dismiss follows as before. The bounded wait also listens to dismiss: a request that comes before the activity does should end the presentation promptly and count as a dismiss, not as a failed launch.

I put the limit and the callback on show, as launchTimeoutMillis with a default of null and onLaunchTimeout with an empty default. The constructor ends in the startActivity function, which someone may pass as a trailing lambda, so I leave that signature alone. Returning a Boolean from show would also tell the caller, but it changes the return type for existing code, and a callback does not. The existing call passes just a context and a presentation, so it skips the new branch and waits exactly as it does now.

Take a launch that the system drops, with a limit of 5000. Under the present lines show reaches dismiss.first and never comes back. Under the new ones awaitLaunch gives up after five seconds with launched and dismiss both false, so it returns false, onLaunchTimeout runs and show returns through its finally block, which does the cleanup that the header comment promises. Now take an activity that reports itself after 300 milliseconds: awaitLaunch returns true at once, and show waits for the dismiss however long that takes, with the callback never called.

Two moments around the limit need care. If the activity arrives just as the time runs out, the result of withTimeoutOrNull could say failure although the activity is there, so awaitLaunch ignores that result and reads the two flags again. This also makes a limit of 0 sensible for a launch that has already reported itself. If the activity arrives after show has given up, its payload is gone and it would stand empty on the screen. For that I keep launchTimedOut: onActivityCreated finishes such an activity, does not record it as the current one, and still returns the id so its signature holds. The activity's own setup code probably copes with a missing payload already, but that is worth checking before a caller opts in.

One limit remains. If a new show starts before the late activity from a timed-out one arrives, the flag has been reset, and that activity is taken for the new presentation. Nothing in onActivityCreated tells the two launches apart, and solving it would mean carrying an id through the intent, which goes beyond this need.

Tests can pass a startActivity function that does nothing and use virtual time. They should pin down that the callback fires once and show returns when the limit passes, that an activity reporting in time keeps show suspended well beyond the limit, and that a dismiss before arrival returns without the callback. They should also check that a late activity is finished, that the next show works normally after a timeout, and that without a limit show keeps waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a fullscreen presentation through a launched Activity. show stores the payload, starts the
- * activity and suspends until the dismiss flag becomes true. Afterwards it finishes the activity
+ * activity and suspends until the dismiss flag becomes true, or until the optional launch timeout
+ * passes without an activity reporting itself. Afterwards it finishes the activity
  * and clears the payload, even if the coroutine is cancelled. The activity reports itself through
  * onActivityCreated and onActivityDestroyed and gets back the presentation id. A destroy carrying
  * an older id then cannot dismiss the current presentation.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 internal class FullscreenPresentationSlot<P>(
@@ -26,6 +29,10 @@
 ) {
 
     private val dismiss = MutableStateFlow(false)
+    // True once an activity has reported itself for the current presentation.
+    private val launched = MutableStateFlow(false)
+    // True from a launch timeout until the next show.
+    private var launchTimedOut = false
     private var activePresentationId = 0L
     private var currentActivity: WeakReference<Activity>? = null
 
@@ -41,7 +48,13 @@
     }
 
     fun onActivityCreated(activity: Activity): Long {
+        if (launchTimedOut) {
+            // show has already given up on this launch, so there is nothing left to present.
+            activity.finish()
+            return activePresentationId
+        }
         currentActivity = WeakReference(activity)
+        launched.value = true
         return activePresentationId
     }
 
@@ -58,14 +71,39 @@
         dismiss.value = true
     }
 
-    suspend fun show(context: Context, payload: P) {
+    // Waits until the activity reports itself or a dismiss is requested. The flags are read again
+    // after the wait, so an activity that arrives just as the time runs out still counts.
+    private suspend fun awaitLaunch(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            combine(launched, dismiss) { isLaunched, isDismissed -> isLaunched || isDismissed }
+                .first { it }
+        }
+        return launched.value || dismiss.value
+    }
+
+    // launchTimeoutMillis limits only the wait for the activity to report itself, not the time it
+    // stays on screen. When it runs out, onLaunchTimeout is called and show returns. Null waits
+    // without a limit.
+    suspend fun show(
+        context: Context,
+        payload: P,
+        launchTimeoutMillis: Long? = null,
+        onLaunchTimeout: () -> Unit = {},
+    ) {
         try {
             currentPayload = payload
+            launched.value = false
+            launchTimedOut = false
             dismiss.value = false
             // The id is bumped before launch, so the new activity receives the fresh value from
             // onActivityCreated.
             activePresentationId++
             startActivity(context)
+            if (launchTimeoutMillis != null && !awaitLaunch(launchTimeoutMillis)) {
+                launchTimedOut = true
+                onLaunchTimeout()
+                return
+            }
             // Suspends until a dismiss is requested
             dismiss.first { it }
         } finally {
